The in-memory tests of state filtering are thin. Only one category and one question are restricted, and a question never names more than one state. No test has a category without states, or looks at which categories survive filtering or in what order. The object builder can set only one feature per object, so a restricted question has no name, and a test cannot tell from the names when it appears. I want cases that pin these down, so that changes to the state filtering cannot quietly show or hide the wrong parts of an assessment.

The last test builds a tiny model by hand. The `create` helper looks up an EClass by name in `DatamodelPackage.eINSTANCE`, has the package's factory create it, and sets exactly one structural feature through `eSet`. With that it makes a Category whose `states` is "IA NE", and adds two questions. The first has only a name, EVERYWHERE. The second has only `states` set to "NE". It then sets the session's "visibleState" to IA and to TX and checks `DataModelUtil.hideCategories` and `DataModelUtil.hideQuestions`.

The gaps follow from that one-feature builder. The NE question cannot have a name as well, so a check can never show it by name. That is probably why the test only looks at IA, where it is hidden, and never at NE, where it should appear. Under IA the result is "[EVERYWHERE]". Under NE nothing is asserted about the questions at all. The test also never covers a question whose `states` lists more than one code. It never covers a category with no states. With a single category it checks nothing beyond a count, so it cannot say which ones survive or whether they keep the model's order. Those are the cases that decide what a facility in a given state actually sees.

The first step is to let the builder set several features at once. I make `create` take the class name followed by a varargs run of feature names, each followed by its value, and loop over the pairs calling `eSet`. Every existing call passes one name and one value, so `create("Category", "states", "IA NE")` and the Model call with a singleton list still compile and do the same thing. An odd number of trailing arguments is a mistake in the test itself. I throw an IllegalArgumentException for it rather than letting the loop run off the end of the array with a less telling error. I update the javadoc so it no longer says a single feature.

I considered separate `question(name, states)` and `category(description, states, ...)` builders instead. But the generic pairs keep the one helper the file already has, read clearly at the call site, and let a test set `description` on a category without a new method per combination. So I keep one builder.

Switching state is currently the long chain `SessionManager.newInstance().getCurrentSession().setAttribute("visibleState", ...)`, written out each time. With several more switches coming, I add a small private `showState` helper that makes exactly that call. It makes no other change, so the existing test behaves the same when its two switches go through it.

In the existing test I give the NE question a name, "NE ONLY", next to its `states`. Under IA nothing changes: the category stays, since IA is in "IA NE", and `names(hideQuestions(category))` is still "[EVERYWHERE]". I then add a switch to NE between the IA and TX steps. NE is also in the category's list, so `hideCategories(model)` should still have one element. The questions should now be "[EVERYWHERE, NE ONLY]", the unrestricted one first because that is the order they were added. The TX step keeps its check that the count is 0. Every existing assertion stays and keeps its value. The test only gains the NE checks.

A second new test covers a category with no states and a question naming two states. The category has only a description, OPEN. Its questions are EVERYWHERE with no states, "IA OR TX" with states "IA TX", and "NE ONLY" with states "NE". Under IA and under TX the category is kept and the questions are "[EVERYWHERE, IA OR TX]". This checks that each code in a space-separated list counts, not only the first one. Under NE the questions are "[EVERYWHERE, NE ONLY]". For a state no question names, KS, only "[EVERYWHERE]" remains. The existing comment in the file says a question without states shows in every state. The test now applies that to a category without states too, which I expect `hideCategories` probably treats the same way.

A third new test looks at several categories together. It builds IOWA with states "IA", OPEN with no states, and "NEBRASKA OR TEXAS" with states "NE TX". They go into a Model through `create("Model", "category", Arrays.asList(...))`. Setting a many-valued EMF feature with a list replaces its contents with that list's elements in order, just as the singleton list does today. Under IA the surviving descriptions should be "[IOWA, OPEN]". Under TX they should be "[OPEN, NEBRASKA OR TEXAS]". Under KS only "[OPEN]". Comparing descriptions as one joined string checks both which categories survive and their order, where a size check would pass even if the wrong ones were kept.

That comparison needs a `descriptions` helper beside the existing `names` helper. I do not want the helper to depend on the exact element type `hideCategories` declares. So it takes a `List<?>`, casts each element to Category, and collects `getDescription()` into a list whose `toString` gives the bracketed form. The elements are the Category objects built here, so the cast is safe. `Arrays` needs a new import from java.util, next to the other java.util imports.

I deliberately stay away from edge cases whose outcome I would be guessing. One is a session state that is a prefix of a listed code, such as "N" against "NE". The space-separated form strongly suggests whole-code matching, but the tests should pin down behaviour the application relies on, not what I assume the splitting does. Lowercase codes and extra spaces are the same kind of case.

The session attribute is left set to whatever the last switch chose, which is already true of the existing test, where it ends on TX. The new tests set the state before every assertion that depends on it. So test order, and the state another test leaves behind, cannot change their results. None of the database-backed or project-definition tests read "visibleState" directly.

The class comment at the top says that one test builds a Category and a Model in memory. That becomes false with three such tests, so I reword it to say the last tests build categories and models through the EMF factory and switch the visible state between assertions. Nothing else in the header changes.

Callers see no difference: all the changed helpers are private to the test class, and no existing assertion is loosened. The three earlier tests, on topic loading, inactivation export and stored-record report questions, are untouched.

@@ -3,8 +3,9 @@
  * export code loads them. Each test first resolves a TimePeriod for a HART topic and a date
  * through ProjectUtils. It then passes that period, with the same date, to ReportUtil or
  * ExportUtil, so the period lookup has to come first. One test saves a provider, a patient and a
- * record, and a finally block removes them in reverse order. Another builds a Category and a Model
- * in memory through the EMF factory and switches the session's visible state between assertions.
+ * record, and a finally block removes them in reverse order. The last tests build Categories and
+ * Models in memory through the EMF factory and switch the session's visible state between
+ * assertions.
  */
 package com.eldano.hospice.tests.resources;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -153,13 +155,27 @@
 
 	/**
 	 * Builds one datamodel object from its EClass name through the package's EMF factory and sets
-	 * a single feature on it.
-	 */
-	private static EObject create(String eClass, String feature, Object value) {
+	 * the given features on it. The arguments after the class name are feature names, each
+	 * followed by its value.
+	 */
+	private static EObject create(String eClass, Object... featuresAndValues) {
+		if (featuresAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Each feature name needs a value: " + Arrays.asList(featuresAndValues));
+		}
 		EClass c = (EClass) DatamodelPackage.eINSTANCE.getEClassifier(eClass);
 		EObject o = DatamodelPackage.eINSTANCE.getEFactoryInstance().create(c);
-		o.eSet(c.getEStructuralFeature(feature), value);
+		for (int i = 0; i < featuresAndValues.length; i += 2) {
+			o.eSet(c.getEStructuralFeature((String) featuresAndValues[i]), featuresAndValues[i + 1]);
+		}
 		return o;
+	}
+
+	/**
+	 * Makes the given state code the one the current session shows, as the facility's state does
+	 * in the application.
+	 */
+	private static void showState(String state) {
+		SessionManager.newInstance().getCurrentSession().setAttribute("visibleState", state);
 	}
 
 	@Test
@@ -168,16 +184,62 @@
 		Category category = (Category) create("Category", "states", "IA NE");
 		// This question has no states set, so it shows in every state.
 		category.getQuestion().add((Question) create("Question", "name", "EVERYWHERE"));
-		category.getQuestion().add((Question) create("Question", "states", "NE"));
+		category.getQuestion().add((Question) create("Question", "name", "NE ONLY", "states", "NE"));
 		org.ifmc.qms.datamodel.Model model = (org.ifmc.qms.datamodel.Model) create("Model", "category", java.util.Collections.singletonList(category));
 		// IA is in the category's "IA NE", so the category stays. The NE-only question is hidden,
 		// which leaves only EVERYWHERE.
-		SessionManager.newInstance().getCurrentSession().setAttribute("visibleState", "IA");
+		showState("IA");
 		assertEquals(1, DataModelUtil.hideCategories(model).size());
 		assertEquals("[EVERYWHERE]", names(DataModelUtil.hideQuestions(category)));
-		SessionManager.newInstance().getCurrentSession().setAttribute("visibleState", "TX");
+		// NE is in the category's list as well, and now the NE-only question shows after
+		// EVERYWHERE.
+		showState("NE");
+		assertEquals(1, DataModelUtil.hideCategories(model).size());
+		assertEquals("[EVERYWHERE, NE ONLY]", names(DataModelUtil.hideQuestions(category)));
+		showState("TX");
 		// TX is in no states list here, so the whole category is hidden.
 		assertEquals(0, DataModelUtil.hideCategories(model).size());
+	}
+
+	@Test
+	public void aQuestionNamingSeveralStatesShowsInEachOfThemUnderACategoryWithoutStates() {
+		// A category with no states set shows in every state, so only its questions are filtered.
+		Category category = (Category) create("Category", "description", "OPEN");
+		category.getQuestion().add((Question) create("Question", "name", "EVERYWHERE"));
+		category.getQuestion().add((Question) create("Question", "name", "IA OR TX", "states", "IA TX"));
+		category.getQuestion().add((Question) create("Question", "name", "NE ONLY", "states", "NE"));
+		org.ifmc.qms.datamodel.Model model = (org.ifmc.qms.datamodel.Model) create("Model", "category", java.util.Collections.singletonList(category));
+		// Each code of "IA TX" counts, not only the first one.
+		showState("IA");
+		assertEquals(1, DataModelUtil.hideCategories(model).size());
+		assertEquals("[EVERYWHERE, IA OR TX]", names(DataModelUtil.hideQuestions(category)));
+		showState("TX");
+		assertEquals(1, DataModelUtil.hideCategories(model).size());
+		assertEquals("[EVERYWHERE, IA OR TX]", names(DataModelUtil.hideQuestions(category)));
+		showState("NE");
+		assertEquals(1, DataModelUtil.hideCategories(model).size());
+		assertEquals("[EVERYWHERE, NE ONLY]", names(DataModelUtil.hideQuestions(category)));
+		// A state that no question names still sees the questions without states.
+		showState("KS");
+		assertEquals(1, DataModelUtil.hideCategories(model).size());
+		assertEquals("[EVERYWHERE]", names(DataModelUtil.hideQuestions(category)));
+	}
+
+	@Test
+	public void theVisibleCategoriesAreThoseOfTheSessionsStateInTheModelsOrder() {
+		Category iowa = (Category) create("Category", "description", "IOWA", "states", "IA");
+		Category open = (Category) create("Category", "description", "OPEN");
+		Category west = (Category) create("Category", "description", "NEBRASKA OR TEXAS", "states", "NE TX");
+		org.ifmc.qms.datamodel.Model model = (org.ifmc.qms.datamodel.Model) create("Model", "category", Arrays.asList(iowa, open, west));
+		// The category without states shows in every state, in its place between the others.
+		showState("IA");
+		assertEquals("[IOWA, OPEN]", descriptions(DataModelUtil.hideCategories(model)));
+		showState("TX");
+		assertEquals("[OPEN, NEBRASKA OR TEXAS]", descriptions(DataModelUtil.hideCategories(model)));
+		showState("NE");
+		assertEquals("[OPEN, NEBRASKA OR TEXAS]", descriptions(DataModelUtil.hideCategories(model)));
+		showState("KS");
+		assertEquals("[OPEN]", descriptions(DataModelUtil.hideCategories(model)));
 	}
 
 	/**
@@ -190,4 +252,16 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Joins the category descriptions in list order as "[a, b]", so they can be compared as one
+	 * string.
+	 */
+	private static String descriptions(List<?> categories) {
+		List<String> descriptions = new ArrayList<String>();
+		for (Object c : categories) {
+			descriptions.add(((Category) c).getDescription());
+		}
+		return descriptions.toString();
+	}
 }
